A tiles loader that is asked to load a second time only considers the names that were missing from the cache the first time. If a tile was cached then and its file has since gone, the repeat load neither fetches it nor notices, and it can even report success. Every load should judge all the requested names against the current cache, so that success means the tiles are really there.

loadTiles begins by calling removeCachedTiles, which walks tileNames backwards and removes every name whose file is already cached. That list is the loader's only record of what it was asked for. Once a name is removed, the object has forgotten it, and no later call can bring it back. The first load on a fresh loader is right. Any later load on the same loader starts from what the earlier one left, although a cache file that existed a while ago need not exist now.

Take a loader whose names are a, b and bigthumb, with only a in the cache. The first call shrinks the list to b and bigthumb, and suppose it then ends in the connection error. If the file for a is deleted before the retry, the present lines check and request only b and bigthumb, and a stays missing. The worse case is a loader whose three names are all cached at first. The list becomes empty, so every later call goes straight to notifySuccess, even when all three files are gone. With the new lines the first case requests a, b and bigthumb on the retry, and so does the second once its files are gone.

The cause is that one list serves both as the request and as the work left for one call. I keep tileNames as the request and let findMissingTiles build a separate list on each call. loadTiles uses that local list for the empty check and for the joined names in the request body. Keeping the pruning and refilling the field from a saved copy would also work, but it needs a second field and leaves the mutation for someone to trip over. Since nothing is removed during the walk any more, the backwards index loop loses its reason and a plain forward loop does. It keeps the names in their existing order, so a first load sends the same string as today.

DocumentManager creates a new TilesLoader per batch and keeps loaders in a queue, so most of them are probably loaded once and see no difference. The constructor and the loadTiles signature stay as they are, so nothing there has to follow. The cost is one more cache lookup for each name found cached earlier, on repeat loads only. An empty tileNames still gives an empty missing list and immediate success. The comments at the top of the file and on the field both describe the shrinking, so they have to change too.

A test should use one loader twice: cache a, load, delete its file, load again, and check that the second request names a. A second test should start with everything cached, expect success without a request, then clear the cache and expect a request for all names. A third should pin the order and content of the names on a first load with a partly filled cache.

@@ -3,8 +3,8 @@
  * copies the requested names and adds "bigthumb". loadTiles stores the listener, drops names
  * already cached, and then either reports success at once, reports a connection error, or posts an
  * asynchronous request with this object as the Retrofit callback. onResponse and onFailure report
- * through the listener stored by loadTiles, and each loadTiles call shrinks the name list in
- * place.
+ * through the listener stored by loadTiles. Cached names are dropped for that one call only: the
+ * name list itself stays whole, so every loadTiles call checks all requested names again.
  */
 package app.document.loader;
 
@@ -40,7 +40,8 @@
 
     private String tilesPath;
     /**
-     * Names still to fetch, filled in the constructor and pruned by removeCachedTiles.
+     * All requested names, filled in the constructor and not changed afterwards. What a single
+     * load still has to fetch comes from findMissingTiles.
      */
     private List<String> tileNames = new ArrayList<>();
     private TilesLoadListener listener;
@@ -66,16 +67,20 @@
         return FileUtils.cacheFileExists(tilePath);
     }
 
-    private void removeCachedTiles() {
-        int count = tileNames.size();
-        // Walks backwards so that removing index i does not shift indices still to be visited. For
-        // names [a, b, c] with b cached, i=2 keeps c, i=1 removes b and i=0 keeps a.
-        for (int i = count - 1; i >= 0; i--) {
-            String tile = tileNames.get(i);
-            if (isTileCached(tile)) {
-                tileNames.remove(i);
+    /**
+     * Checks the cache anew on every call and leaves tileNames untouched, because a file that was
+     * cached during an earlier load may be gone by now.
+     *
+     * @return the requested names without a cached file, in the order of tileNames
+     */
+    private List<String> findMissingTiles() {
+        List<String> missingTiles = new ArrayList<>();
+        for (String tile : tileNames) {
+            if (!isTileCached(tile)) {
+                missingTiles.add(tile);
             }
         }
+        return missingTiles;
     }
 
     /**
@@ -128,9 +133,9 @@
     public void loadTiles(TilesLoadListener listener, String projectId) {
         this.listener = listener;
 
-        removeCachedTiles();
+        List<String> missingTiles = findMissingTiles();
 
-        if (CollectionUtils.isNullOrEmpty(tileNames)) {
+        if (CollectionUtils.isNullOrEmpty(missingTiles)) {
             notifySuccess();
             return;
         }
@@ -142,7 +147,7 @@
 
         RequestParams params = new RequestParams();
         params.put("projectId", projectId != null ? projectId : "");
-        String postJson = buildRequestJson(tilesPath, DocumentLoader.joinWithCommas(tileNames));
+        String postJson = buildRequestJson(tilesPath, DocumentLoader.joinWithCommas(missingTiles));
         Call<ResponseBody> postCall = WebServiceManager.getInstance().getActiveTokenService().loadTiles(params, postJson);
 
         postCall.enqueue(this);
